When the household device list is refreshed while a tracking toggle is still waiting for its answer, a successful change can be lost from view. The success message appears, yet the row keeps showing the old tracking state until the next refresh. An accepted change should show on the device currently in the list, so users can trust the toggle. Failed requests should still change nothing.

The success branch of the toggle callback writes the accepted state with d.trackingState = state, where d is the Device object the row was bound to when the user tapped. That is only right as long as the same object is still the one the adapter holds. refreshData swaps the devices field for a copy of whatever list it receives, and nothing stops that from happening between the tap and the answer. If the new list carries freshly built Device objects, the callback updates an object the list no longer contains, and the refreshed rows go on reading the untouched replacement.

Take a device with mac A that is Disabled. The user taps, so state is Enabled, and while the request is pending refreshData installs a new object for mac A, still Disabled because it was fetched before the change took effect. The answer arrives with error.code 0. Under the present lines the old object becomes Enabled and the one in devices stays Disabled, so the user sees a success message next to a row that says the opposite. With the change, the old object and the current entry for mac A are both Enabled. If the answer carries a code other than 0, the branch is not entered and neither object is touched, exactly as now.

The device has to be found again by something that survives a refresh. Position does not, since a new list may be ordered differently or have a different length, and object identity is the very thing that breaks. The mac is the natural key: the row's details button already hands d.mac to DeviceActivity to say which device to open. I compare it with equals and leave the lookup out when d.mac is null, because two devices without one should not be taken for the same device.

I keep writing to d itself as well. The copy in refreshData is shallow, so other holders may share that object, and InHomeListFragment, which builds the adapter from its own list, probably still has a reference to it. Dropping that write would alter what they get today. When no refresh happened, d is itself in devices and the loop merely assigns the same value again. If the device has left the list in the meantime, nothing matches and only d changes. Blocking refreshes while a request is pending would be another way out, but it would hold back unrelated updates for every other device over one pending toggle.

A test should start a toggle, call refreshData with a distinct Device of the same mac, then deliver error code 0 and check that the new object has the requested state while a device with another mac keeps its own. A second case should deliver a nonzero code after the same refresh and find the replacement unchanged. A third, with no refresh, pins the ordinary path.

@@ -98,7 +98,7 @@
                 // The local trackingState changes only when the error code is 0. On failure it
                 // keeps its old value, so the redraw below shows the unchanged state.
                 if (error.code == 0) {
-                    d.trackingState = state;
+                    applyTrackState(d, state);
                     MessageDialogFragment dlg = MessageDialogFragment.newInstance(Constants.MessageType.SUCCESS, R.string.text_update_sucess, false);
                     try {
                     // If the success message cannot be shown, the failure is logged and the icon
@@ -152,4 +152,24 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores an accepted tracking state on the given device and on the entry that stands for the
+     * same device in the current list.
+     * @param d the device the request was made for
+     * @param state the tracking state that was accepted
+     */
+    private void applyTrackState(Device d, TrackingState state) {
+
+        d.trackingState = state;
+
+        // refreshData may have replaced the list while the request was pending. The device is then
+        // represented by another object, which is recognised by its MAC.
+        if (d.mac == null)
+            return;
+        for (Device current : devices) {
+            if (d.mac.equals(current.mac))
+                current.trackingState = state;
+        }
+    }
 }
